When the adapter or an ECU cannot answer, the parser treats the reply as data. Lines such as NO DATA, CAN ERROR, UNABLE TO CONNECT or a lone "?" get past the line filter. So do negative responses like 7F 0A 11. In unframed multi-line replies these lines are merged into the VIN and ASCII payloads, and stray hex letters in the error text shift every later byte. Callers also get an empty list or null whether the vehicle had nothing to report or refused the request. Error and refusal lines should never reach a decoded value, and callers should be able to ask why a reply carried no data.

Today splitLines upper-cases the reply, splits it at carriage returns and newlines, and removes spaces. It then keeps every line that is non-empty, is not exactly OK or ">", and passes the SEARCHING and BUSINIT checks. That filter knows the adapter's progress output but none of its failure output. After spaces are removed, "NO DATA" becomes "NODATA", "CAN ERROR" becomes "CANERROR" and "UNABLE TO CONNECT" becomes "UNABLETOCONNECT". All of these survive, as does "?". So does an ECU's negative response, which has the form 7F, service byte and reason byte, for example "7F0A11" after space removal.

Most of those lines fail the hex test, so the cost falls on formatLines. Without frame lines it concatenates every line splitLines kept. parseVin and parseAsciiResponse then keep only the hex characters of the merged text. Error text is not hex, but it contains hex letters. "CANERROR" contributes C, A and E, which is three digits. Everything after it is read one nibble off.

Take parseVin on "4902014A\rCANERROR\r49020231\r". Today formatLines gives "4902014ACANERROR49020231". The part after 4902, filtered to hex, is "014ACAE49020231", which parseHexBytes reads as 01, 4A, CA, E4, 90, 20, 23, dropping the odd trailing 1. Only 4A falls between 48 and 0x5A, so the characters collected are just "J". Once the error line is dropped, the merged text is "4902014A49020231". The bytes after 4902 are 01, 4A, 49, 02, 02, 31, which give J, then I (rejected by the VIN rule), then '1', so "J1". A real VIN reply is longer, but the shift works the same way and turns the rest of the VIN into garbage.

Negative responses do similar damage in a different way. "7F0931" is valid hex, so parseVin keeps it when 4902 is absent and the whole merged text is scanned. Its last byte, 0x31, is the character '1' and is kept as part of the VIN.

The second gap is what callers learn. FaultScanTask asks for mode 10 permanent codes, and many vehicles refuse that service. Today the reply "7F 0A 11" makes collectDtcCodes return an empty list, which looks exactly like "no permanent codes". SensorReader's parseAsciiResponse(10, …) returns null for a refusal just as it does for a missing key, and ObdConnectTask's mode-0 probe cannot tell a dead bus from an unsupported request. Those decoders have fixed return types and existing callers, so their signatures stay as they are. A separate question callers can ask about the same raw text fits better.

So I move the first half of splitLines into a private cleanLines. It keeps every line, so a classifier can still see the lines splitLines throws away. The existing checks go into isChatter unchanged, with the same five conditions. A new classifyLine recognises the rest. A line equal to "?" is an unknown command. A line containing NODATA or STOPPED means no data. A line containing one of the bus, connection and buffer fault keywords is an adapter error. A line that matches the whole pattern of 7F, two hex digits and two hex digits is a negative response. splitLines now keeps a line only if it is neither chatter nor classified. Every decoder that starts from splitLines or formatLines therefore stops seeing those lines, with no change to the decoders themselves.

I use contains for the keywords rather than equality because adapters sometimes glue a marker onto them, as in "<DATA ERROR", or prefix the prompt. Every keyword holds at least one letter outside 0-9A-F (N, O, T, R, S, U, L or Y), so no genuine hex data line can contain one. The negative-response check runs on the whole line and is anchored, so only a six-character line matches. A CAN continuation frame such as "1:…" has a colon and far more characters, so it cannot be mistaken for a refusal. A single-frame data reply starts with 0x40 plus the mode, never 7F.

For the caller-facing question I add a public enum, ResponseStatus, with DATA, NO_DATA, NEGATIVE_RESPONSE, UNKNOWN_COMMAND and ADAPTER_ERROR, and a method responseStatus(raw). It walks the cleaned lines and skips chatter. It returns DATA as soon as one line is not classified. This matters because one ECU may answer while another reports a problem, and the data should win. Otherwise the first classified line decides. A reply with nothing left, such as an empty string or one that only says SEARCHING and ">", gives NO_DATA.

Alongside it, negativeResponseCode(raw, service) returns the reason byte of the first refusal of that service, or null. It formats the service with the same "%02X" and Arrays.copyOf idiom the file already uses, and parses the reason with r3.r_2.P(16, …), as parseHexBytes does. For "7F 0A 11" and service 0x0A it gives 0x11. For service 3 on the same reply it gives null.

I considered returning a status object from each decoder instead. That would break the Kotlin callers, which compare findResponseByMode to null, use the elvis operator on extractDouble and read collectDtcCodes as a list. I also considered throwing on error lines. That would turn ordinary unsupported-PID replies into exceptions on every polling loop. A side query keeps every existing call compiling and returning what it returns for real data.

Some edge cases. ">" and BUSINIT lines are still handled by isChatter before classification, so a "BUSINIT: ...ERROR" line counts as chatter, not as an adapter error. A line like ">NO DATA" used to survive splitLines and is now dropped. The existing splitLines test on a plain "41 0C 1A F8" reply still gives ["410C1AF8"]. The CodeRulesTest case "SEARCHING...\r47010300\r" still gives P0300, because SEARCHING is chatter and the data line is unclassified. ObdDiagnostics also calls splitLines. It probably never relied on seeing 7F lines, but that still has to be checked.

Comments have to follow. The header now says which extra lines splitLines drops and that the two new methods read them. The javadoc for extractHexPayload, findResponseByMode, collectDtcCodes and parseAsciiResponse now says that their null or empty results also cover refused and failed replies; the first two point to responseStatus, collectDtcCodes points to negativeResponseCode, and parseVin's says error and refusal lines are dropped before merging. No existing result changes for a reply made only of data and status lines.

Tests should check several things. splitLines("NO DATA\r\r>") is empty. responseStatus gives NEGATIVE_RESPONSE for "7F 0A 11", ADAPTER_ERROR for "CAN ERROR", UNKNOWN_COMMAND for "?", NO_DATA for "" and DATA for "41 0C 1A F8\r7F 01 12". negativeResponseCode("7F 0A 11", 0x0A) is 0x11, and the same reply with service 3 gives null. The parseVin example with CANERROR in the middle must decode the bytes as if the error line were absent.

@@ -1,9 +1,12 @@
 /*
  * Decodes text replies from an OBD adapter into byte lists, trouble codes, VIN and ASCII strings,
  * and numbers. Most methods begin with splitLines, which upper-cases the reply, breaks it at
- * carriage returns and newlines and drops empty and status lines. formatLines merges multi-frame
- * replies, and parseHexBytes turns hex text into byte values. All methods are static, and the only
- * shared field they read is the compiled HEX_PATTERN.
+ * carriage returns and newlines and drops empty and status lines, adapter error text such as
+ * NO DATA or CAN ERROR, and negative responses (7F, service, reason). responseStatus and
+ * negativeResponseCode read those dropped lines, so callers can tell an empty reply from a refused
+ * or failed one. formatLines merges multi-frame replies, and parseHexBytes turns hex text into
+ * byte values. All methods are static, and the only shared fields they read are the compiled
+ * patterns and the keyword tables.
  */
 package app.obd;
 
@@ -24,8 +27,103 @@
      */
     public static final r3.h_2 HEX_PATTERN = new r3.h_2("^[0-9A-F]+$");
 
+    /**
+     * Adapter replies that mean no vehicle data came back, in the form cleanLines produces (upper
+     * case, spaces removed). A line containing one of them is treated as that reply.
+     */
+    private static final String[] NO_DATA_KEYWORDS = {"NODATA", "STOPPED"};
+
+    /**
+     * Adapter fault reports, in the same form. Each keyword holds a letter outside 0-9A-F, so no
+     * hex data line can contain one.
+     */
+    private static final String[] ADAPTER_ERROR_KEYWORDS = {
+        "UNABLETOCONNECT", "CANERROR", "BUSERROR", "BUSBUSY", "DATAERROR", "BUFFERFULL", "FBERROR",
+        "LVRESET", "ACTALERT", "ERROR"
+    };
+
+    /** A negative response: 7F, the refused service and the reason code, as the whole line. */
+    private static final Pattern NEGATIVE_RESPONSE = Pattern.compile("^7F([0-9A-F]{2})([0-9A-F]{2})$");
+
+    /**
+     * What kind of reply the adapter gave, as reported by responseStatus. DATA means at least one
+     * line may carry vehicle data; the others mean no such line was present.
+     */
+    public enum ResponseStatus {
+        /** At least one line is not status, error or negative-response output. */
+        DATA,
+        /** The reply was empty, NO DATA or STOPPED. */
+        NO_DATA,
+        /** An ECU answered with 7F, the service and a reason code. */
+        NEGATIVE_RESPONSE,
+        /** The adapter did not understand the command and answered with a question mark. */
+        UNKNOWN_COMMAND,
+        /** The adapter reported a bus, connection or buffer fault. */
+        ADAPTER_ERROR
+    }
+
     public static ArrayList splitLines(String raw) {
         j3.j_2.e(raw, "raw");
+        ArrayList trimmed = cleanLines(raw);
+
+        // Drop empty lines, adapter status output, adapter error text and negative responses, so
+        // none of them can be mistaken for data or merged into a payload
+        ArrayList result = new ArrayList();
+        for (Object element : trimmed) {
+            String line = (String) element;
+            if (!isChatter(line) && classifyLine(line) == null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells what kind of reply raw is. DATA is returned as soon as one line could carry data, even
+     * if other ECUs or the adapter reported a problem on other lines. Otherwise the first error,
+     * unknown-command or negative-response line decides, and a reply with none of them, such as an
+     * empty one, gives NO_DATA.
+     */
+    public static ResponseStatus responseStatus(String raw) {
+        j3.j_2.e(raw, "raw");
+        ResponseStatus first = null;
+        for (Object element : cleanLines(raw)) {
+            String line = (String) element;
+            if (isChatter(line)) {
+                continue;
+            }
+            ResponseStatus kind = classifyLine(line);
+            if (kind == null) {
+                return ResponseStatus.DATA;
+            }
+            if (first == null) {
+                first = kind;
+            }
+        }
+        return first != null ? first : ResponseStatus.NO_DATA;
+    }
+
+    /**
+     * Returns the reason code of the first negative response to service in raw, or null when no
+     * ECU refused it; for service 0x0A, the line "7F0A11" gives 0x11.
+     */
+    public static Integer negativeResponseCode(String raw, int service) {
+        j3.j_2.e(raw, "raw");
+        String sid = String.format("%02X", Arrays.copyOf(new Object[]{service}, 1));
+        for (Object element : cleanLines(raw)) {
+            Matcher matcher = NEGATIVE_RESPONSE.matcher((String) element);
+            if (matcher.matches() && matcher.group(1).equals(sid)) {
+                return r3.r_2.P(16, matcher.group(2));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases raw, breaks it at carriage returns and newlines and removes the spaces from every
+     * line. Nothing is dropped, so empty, status and error lines are still present.
+     */
+    private static ArrayList cleanLines(String raw) {
         // Locale.ROOT keeps the upper-casing independent of the device locale, so the keyword
         // checks and hex matching behave the same everywhere.
         String upper = raw.toUpperCase(Locale.ROOT);
@@ -35,21 +133,43 @@
         for (String line : (Iterable<String>) lines) {
             trimmed.add(r3.k.v0(r3.r_2.N(line, " ", "")).toString());
         }
-
-        // Drop empty lines and adapter status output
-        ArrayList result = new ArrayList();
-        for (Object element : trimmed) {
-            String line = (String) element;
-            if (line.length() > 0 && !r3.r_2.O(line, "SEARCHING") && !line.equals("OK") && !line.equals(">") && !r3.r_2.O(line, "BUSINIT")) {
-                result.add(element);
-            }
-        }
-        return result;
+        return trimmed;
+    }
+
+    /** Empty lines and the progress and prompt output the adapter prints around a reply. */
+    private static boolean isChatter(String line) {
+        return line.length() == 0 || r3.r_2.O(line, "SEARCHING") || line.equals("OK") || line.equals(">") || r3.r_2.O(line, "BUSINIT");
+    }
+
+    /**
+     * Classifies a cleaned line that is not chatter. Returns null for a line that may carry data,
+     * and otherwise the kind of problem the line reports.
+     */
+    private static ResponseStatus classifyLine(String line) {
+        if (line.equals("?")) {
+            return ResponseStatus.UNKNOWN_COMMAND;
+        }
+        for (String keyword : NO_DATA_KEYWORDS) {
+            if (line.contains(keyword)) {
+                return ResponseStatus.NO_DATA;
+            }
+        }
+        for (String keyword : ADAPTER_ERROR_KEYWORDS) {
+            if (line.contains(keyword)) {
+                return ResponseStatus.ADAPTER_ERROR;
+            }
+        }
+        if (NEGATIVE_RESPONSE.matcher(line).matches()) {
+            return ResponseStatus.NEGATIVE_RESPONSE;
+        }
+        return null;
     }
 
     /**
      * Returns the bytes after prefix from the first line whose remainder is non-empty upper-case
      * hex, or null when no line qualifies; for key "410C", the line "410C1AF8" gives [0x1A, 0xF8].
+     * A reply made only of adapter errors or negative responses also gives null; responseStatus
+     * tells such a reply apart from one that simply lacks the key.
      */
     public static ArrayList<Integer> extractHexPayload(String raw, String prefix) {
         j3.j_2.e(raw, "raw");
@@ -95,6 +215,10 @@
         return values;
     }
 
+    /**
+     * Looks up the reply to mode 01 PID mode. Like extractHexPayload, it returns null both when the
+     * key is missing and when the reply was refused or failed; responseStatus separates the cases.
+     */
     public static ArrayList<Integer> findResponseByMode(int mode, String raw) {
         j3.j_2.e(raw, "raw");
         // The key is 0x41 followed by mode as two hex digits, so mode 0x0C gives "410C".
@@ -140,6 +264,10 @@
         return W2.m_2.k0(framed, "", null, null, new ObdValueDecoder(0), 30);
     }
 
+    /**
+     * Collects the trouble codes in the reply to service mode. The list is also empty when the ECU
+     * refused the service, for example "7F0A11" for mode 10; negativeResponseCode reports that.
+     */
     public static List<String> collectDtcCodes(String raw, int mode, boolean strip) {
         j3.j_2.e(raw, "raw");
         // The reply key is mode plus 0x40 as two hex digits, so mode 3 looks for "43" and mode 7
@@ -212,6 +340,10 @@
         return W2.m_2.B0(codes);
     }
 
+    /**
+     * Reads the VIN from a mode 09 PID 02 reply. Adapter error text and negative responses are
+     * dropped before merging, so their characters cannot shift or join the VIN bytes.
+     */
     public static String parseVin(String raw) {
         j3.j_2.e(raw, "raw");
         String data = formatLines(raw);
@@ -261,7 +393,8 @@
 
     /**
      * Reads the bytes after the key "49" plus mode (mode 0x0A gives "490A") as printable ASCII
-     * from 0x20 to 0x7E and skips all other bytes. Returns null when the key is missing.
+     * from 0x20 to 0x7E and skips all other bytes. Returns null when the key is missing, which
+     * includes a reply that is only an adapter error or a negative response.
      */
     public static String parseAsciiResponse(int mode, String raw) {
         j3.j_2.e(raw, "raw");
